The home list forgets the sort option the user picked. Sorting by name or size reorders only the documents shown at that moment, and the next change in the storage folder puts the list back in its loading order. An option picked while the list is still loading is ignored altogether. The picked order should hold for every later update of the home list, and should also apply to a list that finishes loading after the pick. Resetting the list should drop the pick. The list for edit and compress picks should stay unaffected.

The home list lives in `docsData`, and three functions write to it: `sortDocs`, `resetPages` and `loadData`. `sortDocs` takes the current `LoadedState`, sorts its documents and stores the result. `loadData` collects the folder flow and hands each state straight to `docsData::setValue`. The collector knows nothing about the sort, because `sortDocs` keeps its comparator only in a local variable. Any folder change therefore replaces the sorted list with one in whatever order the flow delivers.

Take a loaded list of a.pdf and b.pdf and a call to `sortDocs(104)`, which sorts by name with Z first. The list becomes b, a. If a scan then adds c.pdf and the flow delivers a, c, b, the present code shows exactly a, c, b. With the pick remembered, the same delivery becomes c, b, a. The second gap is timing: `sortDocs(106)` during `LoadingState` returns at the cast to `LoadedState`, so the list later appears with no trace of the size order. It should arrive sorted by size, descending.

The missing piece is state, so I keep the last picked comparator in a private nullable property, `pickedOrder`, where null means that lists stay as they were loaded. I store the comparator and not the code, since `sortDocs` already turns codes into comparators and rejects unknown ones through `else -> return`. For the remembered pick to work during loading, the comparator has to be resolved and stored before the state is checked, so that check moves below the `when`. An unknown code still returns before anything is stored, and an earlier pick survives it.

`sortDocs` and the collector in `loadData` then share one suspending helper, `inPickedOrder`. It returns anything other than a `LoadedState` untouched, returns the state itself when no order is picked, and otherwise sorts on `dispatcherProvider.io()` as `sortDocs` does today. I considered sorting inside the mapping stage of the flow, but the recent documents and the fallback after an error probably enter further downstream and would miss it. Applying the order at the point of collection covers every state that reaches `docsData`.

Sorting in the collector adds a suspension point, so interleaving matters. Suppose the collector is sorting a new list by name when the user picks size. Without a check it would finish and publish the name order over the new pick. The helper therefore compares the order it used with `pickedOrder` after the sort, and starts again if they differ. Each pick creates a new comparator instance, so an identity comparison is enough. A reset during the sort leaves `pickedOrder` null, and the next pass returns the state as it was loaded.

The opposite race is in `sortDocs`. It works on a snapshot, and a folder update can land while that snapshot is being sorted. Assigning unconditionally would then bring back an outdated list, possibly without the newest scan. I assign only when `docsData.value` is still the same object as the snapshot. Skipping is safe because a newer list has gone through the same helper and already has the picked order, and a list written by `resetPages` is meant to win. All of this relies on the property and the LiveData being used on the main thread, which the existing comments already require for `setValue`.

`resetPages` clears the pick and then sorts by date, newest first, exactly as now. Later folder updates then arrive in their loading order, which is today's behaviour. `MeFragment` and `DashboardFragment` each obtain their own `DashboardViewModel` through the factory, so a pick on one screen does not affect the other. It lasts as long as that view model, and I store nothing on disk.

Tests should pin down that a folder update after `sortDocs(104)` arrives in descending name order, and that a pick during `LoadingState` applies to the first loaded list. They should also check that an unknown code leaves an earlier pick in force, and that an update after `resetPages` keeps the delivered order. With a controllable IO dispatcher, one more case should change the pick in the middle of a sort and expect the newer order, and `editDocsUiState` should stay the same throughout.

@@ -135,6 +135,12 @@
     val docsUiState: LiveData<DocsState> get() = docsData
 
     /**
+     * The order last picked through sortDocs, applied to every list loadData delivers; null keeps
+     * the order the list was loaded in. Read and written on the main thread only.
+     */
+    private var pickedOrder: Comparator<in DocModel>? = null
+
+    /**
      * Fed only by loadHistoryData from the merged folder flow, so sorting the home list leaves it
      * unchanged.
      */
@@ -148,15 +154,17 @@
         loadHistoryData()
     }
 
-    /** Back to the list's first order, newest first. */
+    /** Back to the list's first order, newest first; the picked sort option is forgotten. */
     fun resetPages() {
+        pickedOrder = null
         (docsData.value as? DocsState.LoadedState)?.let { docsData.value = DocsState.LoadedState(it.model.sortedWith(DocDateDescComparator())) }
     }
 
-    /** Orders the home list by a sort option: 101/102 date, 103/104 name, 105/106 size, up/down. */
+    /**
+     * Orders the home list by a sort option: 101/102 date, 103/104 name, 105/106 size, up/down.
+     * The option also applies to every later folder change, until the next pick or resetPages.
+     */
     suspend fun sortDocs(code: Int) {
-        // Sorting only applies to a loaded list; loading or other states are left as they are.
-        val state = docsData.value as? DocsState.LoadedState ?: return
         // Codes outside 101 to 106 return without changing anything; for example 104 sorts by
         // name, Z first.
         val comparator = when (code) {
@@ -168,9 +176,25 @@
             106 -> DocSizeDescComparator()
             else -> return
         }
-        // Sorts the snapshot read above on the IO dispatcher, then assigns on the caller's
-        // dispatcher, so the caller must be on the main thread for this setValue.
-        docsData.value = DocsState.LoadedState(withContext(dispatcherProvider.io()) { state.model.sortedWith(comparator) })
+        // Stored before the state is checked, so a pick made while the list still loads counts.
+        pickedOrder = comparator
+        // Only a loaded list is reordered now; loading or other states are left as they are.
+        val state = docsData.value as? DocsState.LoadedState ?: return
+        val sorted = inPickedOrder(state)
+        // A newer list or a reset that came in during the sort must not be overwritten. The caller
+        // must be on the main thread for this setValue.
+        if (docsData.value === state) docsData.value = sorted
+    }
+
+    /** Sorts a loaded list by pickedOrder on the IO dispatcher; other states pass unchanged. */
+    private suspend fun inPickedOrder(state: DocsState): DocsState {
+        if (state !is DocsState.LoadedState) return state
+        while (true) {
+            val order = pickedOrder ?: return state
+            val sorted = withContext(dispatcherProvider.io()) { state.model.sortedWith(order) }
+            // If the pick changed during the sort, the list is sorted again by the new one.
+            if (order === pickedOrder) return DocsState.LoadedState(sorted)
+        }
     }
 
     fun onDocClick(doc: DocModel) = postAction(DashboardCommand.OpenDoc(doc))
@@ -327,8 +351,8 @@
                     flowCollector.emit(docsUiStateFactory.getDocs())
                 }
             // viewModelScope runs on the main dispatcher, so setValue is called on the main
-            // thread.
-            docsState.collect(docsData::setValue)
+            // thread, after the list has been put in the picked order.
+            docsState.collect { docsData.value = inPickedOrder(it) }
         }
     }
 
